After a push is handled, the callback only ever carries a ret_msg. When the push is a verified delete instruction, the result of clearing the card certificate is written to the log and then discarded. The host app cannot tell whether the card was actually cleared. It also cannot tell which push type it just handled.

The success reply for a push that passes the sign check should also report the push type. For delete pushes it should report the clear result too. ret_msg, the code and every existing message text must stay exactly as they are today.

Today handlePush builds its success reply at the very end of the try block. That reply is a fresh map holding only ret_msg set to an empty string, sent with code 0. The same reply serves three different outcomes: empty content, a verified push of a type other than DELCC, and a completed DELCC delete. The caller cannot tell these apart. The delete case is the worst of the three. The call to TxccmCore.getInstance().clearCardCert runs inside the LogUtil.d string, so its return value ends up only in the log.

I want the caller to receive two extra facts. The first is the type of any push that passed the sign check. The second, for a delete, is what the clear returned. I will create the reply map once, at the top of the try block, and fill it as processing goes. At the end the existing ret_msg entry goes into that same map instead of a new one. The catch block keeps its own separate map, so the exception path is unchanged.

I considered adding a code field or changing the callback code when the clear fails. That would change the contract the header comment describes: every path ends with code 0 and a descriptive ret_msg. It would also force me to interpret the clear result, whose type I only know through string concatenation. So I report the result as text under a new del_ret key. I store String.valueOf of it, which also covers a null or boxed primitive result. The log line stays, now built from a local variable holding the result. The comment claiming the result is logged rather than returned becomes false, so I rewrite it.

The push type goes in as push_type, but only after the sign check succeeds. Before that point the type field is untrusted, so the "invalid content" and "invalid sign" exits keep using notifyDone with just their ret_msg. The open id mismatch exit comes after verification. Knowing it was a DELCC that got refused is useful there, so that path sends the shared map with ret_msg "open id mismatch" and push_type. It keeps the same code 0 and the same message text. reportError("951810209") still runs first, as before.

Here is an example. Take content "DELCC|abc|123|s", where s matches the first 8 characters of the MD5 over "DELCCabc123" plus the key, and the stored open id is "abc". Today the callback gets only ret_msg "". Afterwards it gets ret_msg "", push_type "DELCC", and del_ret holding the text of whatever clearCardCert returned. If the stored open id is "xyz" instead, today's reply holds only ret_msg "open id mismatch". Afterwards it also holds push_type "DELCC". Empty content still gives just ret_msg "". Content with fewer than four fields still gives just ret_msg "invalid content".

A verified push of another type, such as "PING|abc|123|s" with a correct sign, now carries push_type "PING" and no del_ret. A caller can therefore use the presence of del_ret to tell whether a delete completed. Suppose clearCardCert or Utils.getDeviceId throws. Then del_ret is never set, and the catch block replies with its own fresh map holding the exception message, exactly as today. The partly filled map is simply dropped.

The one caller passes its map and callback straight through, and nothing it sends changes. Existing readers of ret_msg see the same values, so adding keys is compatible. The header comment still holds, because every path still ends with code 0 and a ret_msg. The comment above the final reply needs a small update to say the map may now carry the extra keys.

A test should pin down four cases. A verified DELCC with a matching open id replies with push_type and del_ret next to an empty ret_msg. A mismatch replies with push_type but no del_ret. Bad content and a bad sign reply without push_type. Empty content replies with ret_msg alone.

@@ -48,6 +48,8 @@
         // and goes straight to a success reply.
         LogUtil.d("", "PushLogic doPush");
         try {
+            // Filled in while the push is processed and sent back on the success path.
+            HashMap<String, Object> retParams  = new HashMap<>();
             //unionId
             String cityYktUnionId = params.get("ykt_union_id") == null ? "" : String.valueOf(params.get("ykt_union_id"));
             String content = params.get("content") == null ? "" : String.valueOf(params.get("content"));
@@ -79,24 +81,28 @@
                     notifyDone(callback, "invalid sign");
                     return;
                 }
+                // Only a push that passed the sign check reports its type back to the caller.
+                retParams.put("push_type", type);
                 //刪卡指令
                 if ("DELCC".equals(type)) {
                     // The push must name the locally stored open id; otherwise an error is
-                    // reported and the card is left in place.
+                    // reported and the card is left in place. The reply still names the type.
                     if (!TextUtils.equals(ccmId, SharePreferencesUtils.getSPString(ctx, "txccm_user",
                             "spkey_ccm_open_id", ""))) {
                         reportError("951810209");
-                        notifyDone(callback, "open id mismatch");
+                        retParams.put("ret_msg", "open id mismatch");
+                        notifyCallback(callback, 0, retParams);
                         return;
                     }
-                    // The clear runs inside the log call, so its result is logged rather than
-                    // returned.
-                    LogUtil.d("", "delAllCardCert ret = "
-                            + TxccmCore.getInstance().clearCardCert(ctx, cityYktUnionId, Utils.getDeviceId(ctx)));
+                    // The clear result is logged and also returned to the caller as text.
+                    Object delRet = TxccmCore.getInstance().clearCardCert(ctx, cityYktUnionId,
+                            Utils.getDeviceId(ctx));
+                    LogUtil.d("", "delAllCardCert ret = " + delRet);
+                    retParams.put("del_ret", String.valueOf(delRet));
                 }
             }
-            // Reached for empty content, non-delete types and completed deletes alike.
-            HashMap<String, Object> retParams  = new HashMap<>();
+            // Reached for empty content, non-delete types and completed deletes alike; verified
+            // pushes also carry push_type, and completed deletes carry del_ret.
             retParams.put("ret_msg", "");
             notifyCallback(callback,0, retParams);
         } catch (Exception e) {
